Permission dialogs in the screen permission handler get their kind in two different ways. The settings dialog treats an empty pending list as "no kind" quietly. The rationale dialog sends the same empty list through the resolver, which reports "No such a permission!" on every pass while it is shown.

The resolver also accepts only exact sets. A request for camera and microphone that carries any extra entry is reported as an error instead of being treated as camera plus mic.

Both dialogs should get their kind the same way, and unrelated entries should not break resolution.

Today resolvePermissionType matches only exact sets. Each test requires the set size to be 2 or 1 and checks for the camera and record-audio strings. Anything else reaches the else branch, which calls CoroutineErrors.report("No such a permission!") and returns null. The comment above the branches says this outright: a set holding either permission plus any extra entry falls to the error branch. Suppose a screen asks for camera, record-audio and one unrelated permission. Its dialog gets a null kind, and the error reporter records a failure, even though the set clearly names both media permissions.

The second weakness is in the body of ScreenPermissionHandler, where the two dialog branches work out their kind differently. The mic branch checks whether the list behind micPermissions is empty. If it is, it uses null and never calls the resolver. The camera branch always calls resolvePermissionType(j03.t0(...)) on whatever cameraPermissions holds. When that list is empty, the set is empty, so the else branch reports and returns null.

The dialog is a composable, so this happens on every pass through the branch while the camera flag is true. The reporter therefore records the same non-error repeatedly. Both branches show a dialog over a "still pending" list, so an empty list means the same thing in both. Only one of them says so.

My plan is to change how resolution works and then route both dialogs through the same path. resolvePermissionType(Set) keeps its name, signature and message text, because it is public and other code may call it.

Internally it will ask only two questions: does the set contain the camera string, and does it contain the record-audio string. Both present gives CameraMic. Record-audio alone gives Mic. Camera alone gives Camera. Other entries are ignored. Only when neither is present, which includes the empty set, does it report and return null.

The branch order stays the same. Mic alone is checked before camera alone, as today, although the two can no longer overlap once the both-present case is handled first.

I am pulling the classification into a private classify method. The pure mapping then lives apart from the reporting, and the dialog path can reuse the reporting wrapper without copying the strings.

The two permission strings become private constants. They now appear in one place instead of four literal occurrences, and the values are exactly the strings used today.

For the dialogs I want one helper that turns a pending list into a kind. It casts the value to List and returns null if the list is empty, with no report. Otherwise it converts the list with j03.t0 exactly as both branches do now and passes the result to resolvePermissionType.

The mic branch already casts its value to List for the isEmpty check. The header describes both camera and mic values as permission lists, so the camera value is probably a List as well. I still need to check that against the factory behind cameraPermissions before relying on the cast there.

I am keeping the helper package-private rather than public. It is not meant for callers; it only serves the two branches.

The branch block itself is the other large part of this rewrite. At present the camera and mic branches sit inline, about fifty lines of remembered actions between the flag tests. That block hides one thing that needlessly differs between them, how the kind is derived.

I am moving each branch into its own private static method: CameraRationaleBranch and MicSettingsBranch. Each takes the composer and the state holders it reads. Each keeps the same group id in L and the same order of K, w, v and q calls, so the slot layout and the decision to rebuild each action do not change.

Each method ends with V(false) just as the inline code did. The empty third branch stays inline with its own id. The comment that explains the three L/V pairs moves to the call site and now notes that the two dialog branches open and close their groups inside their helpers.

I considered a smaller fix: copy the mic branch's isEmpty guard into the camera branch and loosen the size checks in the resolver. That would leave two copies of the same guard, one in each inline branch, and the next divergence would be just as easy to introduce. Routing both branches through resolveDialogKind means the rule for an empty pending list is written once.

I also considered caching the resolved kind across passes with the composer, to cut down on reporting. That would hide the report rather than fix its cause, and it would add slot entries that shift the existing layout. The real cause is that an empty list should never reach the reporter, so I am not doing that.

Two examples show the difference. Take the set {CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS}. Today its size is 3, so none of the size checks match, the error is reported and the result is null. Afterwards both recognised strings are found, and the result is CameraMic with no report.

Now take an empty camera list while the camera flag is true. Today j03.t0 turns it into an empty set, the resolver reports, and PermissionRationaleDialog.Content gets a null kind. Afterwards resolveDialogKind sees the empty list and returns null directly. The dialog gets the same null kind, and nothing is reported.

A set containing only an unrelated entry, say {POST_NOTIFICATIONS}, behaves as before: reported, null. A direct call to resolvePermissionType with an empty set also still reports, as it does today. Only the dialog path skips the resolver for an empty list. The three exact sets that match today map to the same values as before.

The restart hook, the effect wiring, the launcher and the lifecycle observer are untouched. The call the camera screens make with a camera and record-audio pair therefore behaves as it does now.

Several comments must change because they become false. The one above the resolver's branches that promises exact-set matching is replaced with a description of the new tolerance. The camera-branch comment about a non-matching set giving a null kind is replaced with the empty-list rule. The header comment gains a sentence saying both dialogs derive their kind the same way.

Tests should cover several cases. Supersets must map to the kind of their recognised entries. A set with no recognised entry, and the empty set, must still report and return null. resolveDialogKind must return null without any report for an empty list and must agree with resolvePermissionType for non-empty ones. A composition test with the camera flag set and an empty camera list should show the rationale dialog with a null kind and leave the reporter untouched.

@@ -6,7 +6,8 @@
  * a PermissionCheckAction built from all of these to LifecycleEventEffect.Observe. A
  * CompletionEffect handed to d26.e ties onCompleted to the both flag. The camera flag then selects
  * PermissionRationaleDialog, otherwise the mic flag selects PermissionSettingsDialog, otherwise
- * nothing is shown.
+ * nothing is shown. Both dialogs take their kind from their pending list in the same way: an empty
+ * list gives no kind without a report, and entries other than camera and record-audio are ignored.
  */
 package unnamed;
 
@@ -16,21 +17,42 @@
 import java.util.Set;
 
 public final class PermissionHandlerKt {
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public static final PermissionType resolvePermissionType(Set<String> permissions) {
-        // Only exact sets match, so camera plus record-audio with nothing else gives CameraMic,
-        // and a set holding either one with any extra entry falls to the error branch.
-        if (permissions.size() == 2 && permissions.contains("android.permission.CAMERA") && permissions.contains("android.permission.RECORD_AUDIO")) {
+        // Entries other than camera and record-audio are ignored, so camera plus record-audio
+        // gives CameraMic whatever else the set holds, and either one alone gives Mic or Camera.
+        PermissionType type = classify(permissions);
+        if (type == null) {
+            // Empty sets and sets with neither recognised entry are reported and give null,
+            // which callers pass on to the dialogs as the kind.
+            CoroutineErrors.report("No such a permission!");
+        }
+        return type;
+    }
+
+    private static PermissionType classify(Set<String> permissions) {
+        boolean camera = permissions.contains(CAMERA);
+        boolean mic = permissions.contains(RECORD_AUDIO);
+        if (camera && mic) {
             return PermissionType.CameraMic;
-        } else if (permissions.size() == 1 && permissions.contains("android.permission.RECORD_AUDIO")) {
+        } else if (mic) {
             return PermissionType.Mic;
-        } else if (permissions.size() == 1 && permissions.contains("android.permission.CAMERA")) {
+        } else if (camera) {
             return PermissionType.Camera;
-        } else {
-            // Empty and unknown sets are reported and give null, which callers pass on to the
-            // dialogs as the kind.
-            CoroutineErrors.report("No such a permission!");
+        }
+        return null;
+    }
+
+    // Kind for a dialog built from a pending permission list. An empty list means nothing is
+    // pending, so it gives null without a report; any other list goes through
+    // resolvePermissionType.
+    static PermissionType resolveDialogKind(Object permissionList) {
+        if (((List) permissionList).isEmpty()) {
             return null;
         }
+        return PermissionHandlerKt.resolvePermissionType(j03.t0((Iterable) permissionList));
     }
 
     public static final void ScreenPermissionHandler(final Set<String> permissions, final tz6<r4h> onGranted, final tz6<r4h> onCompleted, bz3 composer, int $changed) {
@@ -169,62 +191,10 @@
             // shows.
             if ((Boolean) hasCameraPermission.getValue()) {
                 // Each of the three branches, the empty one included, calls L with its own id and
-                // closes with V(false).
-                composer$iv.L(-1174331025);
-                // j03.t0 turns the camera list into the Set that resolvePermissionType takes, and
-                // a set it does not match gives a null kind.
-                PermissionType kind = PermissionHandlerKt.resolvePermissionType(j03.t0((Iterable) cameraPermissions.getValue()));
-                boolean changed$iv4 = composer$iv.K(hasCameraPermission);
-                Object this_$iv = composer$iv.v();
-                if (changed$iv4 || this_$iv == aVar) {
-                    // A DialogStateLambda of kind 1 over the camera flag becomes the dialog's
-                    // retry action.
-                    this_$iv = new DialogStateLambda(1, hasCameraPermission);
-                    composer$iv.q(this_$iv);
-                }
-                tz6 onRetry$iv = (tz6) this_$iv;
-                boolean changed$iv5 = composer$iv.w(permissionLauncher) | composer$iv.K(cameraPermissions) | composer$iv.K(hasCameraPermission);
-                Object this_$iv2 = composer$iv.v();
-                if (changed$iv5 || this_$iv2 == aVar) {
-                    this_$iv2 = new RequestPermissionsAction(permissionLauncher, cameraPermissions, hasCameraPermission);
-                    composer$iv.q(this_$iv2);
-                }
-                tz6 requestPermission$iv = (tz6) this_$iv2;
-                boolean changed$iv6 = composer$iv.K(hasCameraPermission) | composer$iv.K(hasBothPermissions);
-                Object this_$iv3 = composer$iv.v();
-                if (changed$iv6 || this_$iv3 == aVar) {
-                    this_$iv3 = new RationaleDismissAction(hasCameraPermission, hasBothPermissions);
-                    composer$iv.q(this_$iv3);
-                }
-                PermissionRationaleDialog.Content(kind, onRetry$iv, requestPermission$iv, (tz6) this_$iv3, composer$iv, 0);
-                composer$iv.V(false);
+                // closes with V(false); the two dialog branches do so inside their helpers.
+                CameraRationaleBranch(composer$iv, permissionLauncher, cameraPermissions, hasCameraPermission, hasBothPermissions);
             } else if ((Boolean) hasMicPermission.getValue()) {
-                composer$iv.L(-1173799995);
-                // An empty mic list gives a null kind without calling resolvePermissionType, so
-                // nothing is reported for it.
-                PermissionType kind2 = ((List) micPermissions.getValue()).isEmpty() ? null : PermissionHandlerKt.resolvePermissionType(j03.t0((Iterable) micPermissions.getValue()));
-                boolean changed$iv7 = composer$iv.K(hasMicPermission);
-                Object this_$iv4 = composer$iv.v();
-                if (changed$iv7 || this_$iv4 == aVar) {
-                    this_$iv4 = new SettingsDialogStateLambda(3, hasMicPermission);
-                    composer$iv.q(this_$iv4);
-                }
-                tz6 onRetry$iv2 = (tz6) this_$iv4;
-                boolean changed$iv8 = composer$iv.w(context) | composer$iv.K(hasMicPermission) | composer$iv.w(sentryReporter) | composer$iv.K(micPermissions);
-                Object this_$iv5 = composer$iv.v();
-                if (changed$iv8 || this_$iv5 == aVar) {
-                    this_$iv5 = new OpenSettingsAction(context, sentryReporter, micPermissions, hasMicPermission);
-                    composer$iv.q(this_$iv5);
-                }
-                tz6 observePermission$iv = (tz6) this_$iv5;
-                boolean changed$iv9 = composer$iv.K(hasMicPermission) | composer$iv.K(hasBothPermissions) | composer$iv.w(sentryReporter) | composer$iv.K(micPermissions) | composer$iv.w(context);
-                Object this_$iv6 = composer$iv.v();
-                if (changed$iv9 || this_$iv6 == aVar) {
-                    this_$iv6 = new SettingsDismissAction(sentryReporter, micPermissions, context, hasMicPermission, hasBothPermissions);
-                    composer$iv.q(this_$iv6);
-                }
-                PermissionSettingsDialog.Content(kind2, onRetry$iv2, observePermission$iv, (tz6) this_$iv6, composer$iv, 0);
-                composer$iv.V(false);
+                MicSettingsBranch(composer$iv, context, sentryReporter, micPermissions, hasMicPermission, hasBothPermissions);
             } else {
                 composer$iv.L(-1172662171);
                 composer$iv.V(false);
@@ -238,4 +208,68 @@
             endRestartGroup$iv$iv.d = new ScreenPermissionHandlerRestart(permissions, onGranted, onCompleted, $changed);
         }
     }
+
+    // Shows the rationale dialog for the pending camera list; the caller has already checked the
+    // camera flag.
+    private static void CameraRationaleBranch(h27 composer$iv, xb9 permissionLauncher, gx9 cameraPermissions, gx9 hasCameraPermission, gx9 hasBothPermissions) {
+        Object aVar = bz3.a.a;
+        composer$iv.L(-1174331025);
+        // An empty camera list gives a null kind without a report, as the mic list does.
+        PermissionType kind = resolveDialogKind(cameraPermissions.getValue());
+        boolean changed$iv4 = composer$iv.K(hasCameraPermission);
+        Object this_$iv = composer$iv.v();
+        if (changed$iv4 || this_$iv == aVar) {
+            // A DialogStateLambda of kind 1 over the camera flag becomes the dialog's retry
+            // action.
+            this_$iv = new DialogStateLambda(1, hasCameraPermission);
+            composer$iv.q(this_$iv);
+        }
+        tz6 onRetry$iv = (tz6) this_$iv;
+        boolean changed$iv5 = composer$iv.w(permissionLauncher) | composer$iv.K(cameraPermissions) | composer$iv.K(hasCameraPermission);
+        Object this_$iv2 = composer$iv.v();
+        if (changed$iv5 || this_$iv2 == aVar) {
+            this_$iv2 = new RequestPermissionsAction(permissionLauncher, cameraPermissions, hasCameraPermission);
+            composer$iv.q(this_$iv2);
+        }
+        tz6 requestPermission$iv = (tz6) this_$iv2;
+        boolean changed$iv6 = composer$iv.K(hasCameraPermission) | composer$iv.K(hasBothPermissions);
+        Object this_$iv3 = composer$iv.v();
+        if (changed$iv6 || this_$iv3 == aVar) {
+            this_$iv3 = new RationaleDismissAction(hasCameraPermission, hasBothPermissions);
+            composer$iv.q(this_$iv3);
+        }
+        PermissionRationaleDialog.Content(kind, onRetry$iv, requestPermission$iv, (tz6) this_$iv3, composer$iv, 0);
+        composer$iv.V(false);
+    }
+
+    // Shows the settings dialog for the pending mic list; the caller has already checked the mic
+    // flag.
+    private static void MicSettingsBranch(h27 composer$iv, Context context, FarashenasaSentryReporter sentryReporter, gx9 micPermissions, gx9 hasMicPermission, gx9 hasBothPermissions) {
+        Object aVar = bz3.a.a;
+        composer$iv.L(-1173799995);
+        // An empty mic list gives a null kind without a report.
+        PermissionType kind2 = resolveDialogKind(micPermissions.getValue());
+        boolean changed$iv7 = composer$iv.K(hasMicPermission);
+        Object this_$iv4 = composer$iv.v();
+        if (changed$iv7 || this_$iv4 == aVar) {
+            this_$iv4 = new SettingsDialogStateLambda(3, hasMicPermission);
+            composer$iv.q(this_$iv4);
+        }
+        tz6 onRetry$iv2 = (tz6) this_$iv4;
+        boolean changed$iv8 = composer$iv.w(context) | composer$iv.K(hasMicPermission) | composer$iv.w(sentryReporter) | composer$iv.K(micPermissions);
+        Object this_$iv5 = composer$iv.v();
+        if (changed$iv8 || this_$iv5 == aVar) {
+            this_$iv5 = new OpenSettingsAction(context, sentryReporter, micPermissions, hasMicPermission);
+            composer$iv.q(this_$iv5);
+        }
+        tz6 observePermission$iv = (tz6) this_$iv5;
+        boolean changed$iv9 = composer$iv.K(hasMicPermission) | composer$iv.K(hasBothPermissions) | composer$iv.w(sentryReporter) | composer$iv.K(micPermissions) | composer$iv.w(context);
+        Object this_$iv6 = composer$iv.v();
+        if (changed$iv9 || this_$iv6 == aVar) {
+            this_$iv6 = new SettingsDismissAction(sentryReporter, micPermissions, context, hasMicPermission, hasBothPermissions);
+            composer$iv.q(this_$iv6);
+        }
+        PermissionSettingsDialog.Content(kind2, onRetry$iv2, observePermission$iv, (tz6) this_$iv6, composer$iv, 0);
+        composer$iv.V(false);
+    }
 }
